Both image loaders read the Exif orientation tag, but they only honour the three plain rotations. Photos tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) come back exactly as stored: mirrored, and for transpose and transverse also turned a quarter the wrong way with their sides unswapped. Full-size images and thumbnails should both show every Exif orientation the way the tag describes, so such images look right in the form and preview. Images with no tag or a plain rotation must come out as they do now.

The two public loaders, loadRotatedBitmap and loadThumbnail, work in the same two phases. First they build an ExifInterface from the path or from the URI and read TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. Then they decode a sampled bitmap and pass it through Bitmap.createBitmap with a Matrix. That matrix is the only thing that ties the displayed picture to the tag, and today it is set in a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each case stores an angle in the local rotationAngle and calls setRotate with it.

The gap is the other four values the Exif orientation tag can carry: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comments in both methods admit this. In loadRotatedBitmap, mirrored orientations "and normal leave the identity matrix". In loadThumbnail they "fall into the default case and stay unrotated". For the two pure flips, the result is a picture shown the wrong way round. For transpose and transverse it is worse, because those tags also mean a quarter turn. The bitmap comes back with width and height unswapped as well as unmirrored. The class exists to hand out bitmaps in display orientation, and for these four tags it does not.

I want one place that knows the full mapping from an Exif value to a matrix. The two switches are copies of each other already; the only difference is that the one in loadThumbnail has an explicit default. Adding four more cases to each would double the code I have to get right and invite the two loaders to drift apart later. So I am writing a private static helper, applyOrientation, placed next to the other small static helpers. It takes the matrix and the orientation value and sets the transform. Both loaders call it in place of their switch. The helper takes the existing Matrix rather than returning a new one. That way each loader keeps its current structure: the matrix starts as identity, the Exif phase may change it, and if that phase throws, the identity matrix is what the decode phase uses.

The mapping I use follows the usual Android recipe. The rotations stay as they are: setRotate with 90, 180 or 270. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1), and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_TRANSPOSE is a reflection across the main diagonal. I build it as setRotate(90) followed by postScale(-1, 1). With the y axis pointing down, the rotation takes (x, y) to (-y, x), and the mirror then gives (y, x). ORIENTATION_TRANSVERSE is the reflection across the other diagonal. I build it as setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x). Normal, undefined and any other value fall to a default that leaves the matrix alone, so the identity it was created with stays.

I considered two other routes that the code suggests. One keeps the rotationAngle variable and only adds a boolean for "mirror afterwards". But that splits one transform across two variables in two methods, and it still needs the order of operations repeated in each. The other moves to the androidx ExifInterface, which can report rotation degrees and whether the image is flipped. The file uses android.media.ExifInterface, and switching to androidx would bring in a different class and possibly a new dependency for what is an eight-way switch. The constants for all eight values already exist on the class the file imports, so no new import is needed.

With the switches gone, rotationAngle has no use left in either method. I am dropping its declaration in both so that no dead local remains. The int rotation local stays, because it still receives the tag value and is handed to the helper. That keeps the shape of both try blocks recognisable.

Take the example the file's own comments use: a 3000x4000 source decoded at 640x640 gets inSampleSize 4 and comes out 750x1000. If its tag is ORIENTATION_ROTATE_90, today the matrix is a 90-degree rotation and the result is 1000x750. That stays the same, because the helper sets the same rotation. If its tag is ORIENTATION_TRANSPOSE, today the matrix stays identity and the caller gets 750x1000, sideways and mirrored. With the helper, the matrix is a quarter turn plus a mirror, and the caller gets 1000x750 showing the scene as the camera meant it.

A second example: the same source tagged ORIENTATION_FLIP_HORIZONTAL. Today and after the change the size is 750x1000, since a horizontal mirror swaps nothing. But the pixels at the left edge now end up at the right edge, where before they stayed put. For loadThumbnail with its 210x210 request, the sample size differs, but the way the matrix acts is the same.

I rely on createBitmap being able to take a matrix with a negative scale. As I understand it, it maps the source rectangle through the matrix and shifts the result so it starts at the origin. So a mirrored or transposed bitmap lands fully inside the new bitmap, as a rotated one does today; a test should confirm this rather than trust it. Filtering stays off. That is still lossless: a mirror, like a right-angle turn, moves each pixel onto another whole pixel without blending.

Several comments become false and have to change with the code. The header of the class says the bitmaps are "rotated to match their Exif orientation" and speaks of "a rotation matrix"; it now has to mention mirroring. The comment above the rotation lookup in loadRotatedBitmap says only the three rotations set the matrix. The comment in loadThumbnail says mirrored orientations stay unrotated. The comment before createBitmap in loadRotatedBitmap says only a 90 or 270 degree matrix swaps the sides and that filtering is lossless for right-angle turns. Now transpose and transverse swap the sides too, and mirrors are also lossless. The comment in loadThumbnail about a caught exception leaving the matrix as identity is still correct, because the helper is only reached once the Exif data has been read.

The edge cases are mostly about what must not change. An image with no orientation tag gets ORIENTATION_NORMAL from getAttributeInt, hits the default case and is returned unrotated, exactly as now. A tag value of ORIENTATION_UNDEFINED or anything out of range also falls to the default. An IOException while reading Exif still leaves the identity matrix in both loaders. The NullPointerException catch in loadThumbnail is untouched. The source-selection logic, the null returns when nothing decodes, and the sampling are all outside the change.

Callers do not need to change. CreditCardFormFragment calls loadRotatedBitmap and loadThumbnail with a path and a URI, and FormAdapter calls loadThumbnail; their signatures, exceptions and null results stay the same. The only difference they see is that images with one of the four mirrored tags now come back corrected, and for transpose and transverse they come back with width and height swapped.

A test should cover all eight orientation values through both loaders. It can use small synthetic JPEGs with a distinctly coloured corner pixel, a known aspect ratio and the tag written in. It should check that values 5, 6, 7 and 8 swap the output's width and height while 1, 2, 3 and 4 keep them. It should check that the marked corner ends up where the Exif definition puts it for each value, especially that transpose and transverse are not mixed up with the plain rotations. It should also check that an image without the tag, and one with an unreadable Exif block, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns images, read either from a file path or from a content URI, into downsampled bitmaps
- * rotated to match their Exif orientation, and creates, finds and deletes entries in the shared
- * MediaStore pictures collection. Both loaders first read the Exif orientation into a rotation
- * matrix, then decode a reduced-size bitmap, then apply the matrix to it. Each step picks its
+ * rotated, and mirrored where the tag says so, to match their Exif orientation, and creates,
+ * finds and deletes entries in the shared MediaStore pictures collection. Both loaders first read
+ * the Exif orientation into a rotation or mirroring matrix, then decode a reduced-size bitmap,
+ * then apply the matrix to it. Each step picks its
  * source the same way: the file path when read-storage permission is granted, the URI on Android Q
  * and later without it, and the path otherwise. The file also holds a click listener that
  * validates a transfer form and then submits it or shows a message.
@@ -118,6 +119,46 @@
     }
 
     /**
+     * Sets the matrix to the transform that brings a stored image into display orientation for
+     * the given Exif orientation value. The three rotations turn the image, the two flips mirror
+     * it, and transpose and transverse mirror it across a diagonal, which also swaps its sides.
+     * Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirror left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirror top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // reflect across the main diagonal: a quarter turn, then a left-right mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // reflect across the other diagonal: three quarter turns, then a left-right mirror
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * @param compressFormat it can be JPEG or PNG only for now.
      * @return the inserted image uri, or null below Android Q
      */
@@ -234,7 +275,6 @@
         Bitmap b;
         ExifInterface exifInterface = null;
         Matrix matrix = new Matrix();
-        float rotationAngle;
 
         try
         {
@@ -256,25 +296,12 @@
             }
             int rotation;
             if(exifInterface != null){
-                // A missing orientation tag counts as normal. Only the 90, 180 and 270 degree
-                // cases set a rotation; mirrored orientations and normal leave the identity
-                // matrix.
+                // A missing orientation tag counts as normal. The 90, 180 and 270 degree cases
+                // set a rotation and the four mirrored orientations set a mirror; normal leaves
+                // the identity matrix.
                 rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                switch(rotation){
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        matrix.setRotate(rotationAngle);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        matrix.setRotate(rotationAngle);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        matrix.setRotate(rotationAngle);
-                        break;
-                }
+                applyOrientation(matrix, rotation);
             }
         }
         catch (IOException ex) {
@@ -297,8 +324,9 @@
         }
 
         if (original != null) {
-            // A 90 or 270 degree matrix swaps the sides, so 750x1000 becomes 1000x750. Filtering
-            // is off, which is lossless for right-angle turns.
+            // A 90 or 270 degree matrix, like a transpose or transverse one, swaps the sides, so
+            // 750x1000 becomes 1000x750. Filtering is off, which is lossless for right-angle
+            // turns and mirrors.
             b = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
                     matrix, false);
 
@@ -317,7 +345,6 @@
         Bitmap b;
         ExifInterface exifInterface = null;
         Matrix matrix = new Matrix();
-        float rotationAngle;
         try
         {
             if (PermissionHelper.check(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -338,27 +365,13 @@
                     exifInterface = new ExifInterface(externalPath);
                 }
             }
-            // Mirrored orientations fall into the default case and stay unrotated.
+            // Mirrored orientations are mirrored, and rotated where the tag asks, as in
+            // loadRotatedBitmap; normal and unknown values stay unrotated.
             int rotation;
             if(exifInterface != null){
                 rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                switch(rotation){
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        matrix.setRotate(rotationAngle);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        matrix.setRotate(rotationAngle);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        matrix.setRotate(rotationAngle);
-                        break;
-                    default:
-                        break;
-                }
+                applyOrientation(matrix, rotation);
             }
         }
         catch (IOException ex) {
